The HTML-to-XHTML step fails quietly in several places where the user's configuration or document is not what they expect. A watermark colour that is not a 3- or 6-digit hex value silently ignores the configured opacity. A header logo without a MIME type yields a broken data URI. A generated bookmark id can clash with an id already in the document. An empty heading produces an untitled bookmark. A failed decode drops charset detection without a trace. These cases should be reported through standard Java logging, and the generated output must stay exactly the same.

The sanitizer is where configuration meets the user's markup, so it is where most "why does my PDF look like that" questions start. Right now it produces no diagnostics at all. Every fallback in it is silent. The output is still well-formed, but an author who set something wrong never learns the setting had no effect. I want to add logging at the few points where the code quietly chooses a fallback or builds something that probably will not work. The returned strings, the thrown exceptions and the order of injected elements must not change.

The file imports nothing for logging. Nothing in it shows which facade the rest of the program uses. I'll go with java.util.logging, which is in the standard library and needs no new dependency. I'll add one static Logger named after the class, placed right before the private constructor. I'll also import Level, because two of the new calls pass an exception and need the log(Level, String, Throwable) form. For warnings and fine messages built by concatenation I'll use the Supplier overloads. That way the strings are only built when the level is enabled, which matters on a path that runs once per rendered document.

The clearest gap is in watermarkColor. When opacity is below 1.0 the method blends a hex colour with white, because the renderer draws neither rgba() nor CSS opacity. Any colour that does not start with "#" goes back unchanged. So does any hex string whose length is not 6 after the 3-digit expansion. In both cases the configured opacity just disappears. With color "rgb(0,0,0)" and opacity 0.4, the method returns "rgb(0,0,0)" today, and the watermark prints fully black. The code that blends "#000000" at 0.4 into "#999999" never runs, and nothing says so. With the change, the first branch still returns the colour as is. When opacity is below 1.0 it also logs a warning naming the opacity and the colour, explaining that it is not a #rgb or #rrggbb value. I keep the opacity check separate inside that branch so that opaque colours, the normal case, log nothing.

The length check gets the same treatment. For "#12345" at 0.5 the hex part has 5 characters. It is not expanded, it fails the length test, and it is returned unchanged. The new warning reports the digit count as the colour length minus one. That count is exact here: the code only reaches that line when the original digit count was neither 3 nor 6, so the 3-digit expansion never ran. I compute it from color, not hex, because hex is reassigned and cannot be captured in a lambda. The color parameter is never reassigned, so it can.

The existing comment says a non-hex digit throws NumberFormatException instead of passing the colour through. I keep that behaviour exactly, since callers may rely on the exception. I only want the failure to say which setting caused it, because the bare exception from Integer.parseInt names a two-character substring and not the configured colour. So the three parse calls move into a try block whose catch logs the full colour at WARNING with the exception attached and then rethrows the same instance. The r, g and b locals are declared before the try so the format call after it still sees them. For "#zzzzzz" at 0.5 the caller gets the same NumberFormatException as before, and the log first records that "#zzzzzz" is not valid hex. I'll update the comment to mention the logging.

In decodeHtml, the IOException branch falls back to new String(bytes, UTF_8). The comment says reading from memory should not fail. If it ever does, the fallback throws away the encoding detection from the BOM or meta declaration, and a Latin-1 or UTF-16 document then decodes into mojibake with no hint why. A WARNING with the byte count and the exception costs nothing on the normal path and makes that rare case traceable. The early return for null or empty bytes stays where it is. That matters because the new message reads bytes.length, which is only safe after that check.

The header logo builds its data URI as "data:" plus getHeaderLogoMime() plus ";base64,". If the MIME type is null, the string concatenation yields "data:null;base64,…". If it is empty, the result is "data:;base64,…". Either way the renderer probably cannot decode the image, and the header simply shows nothing. I'll read the MIME type into a local and warn when it is null or empty. The src expression itself stays as written, so the URI comes out byte for byte the same. I'll also add a FINE message with the logo's byte count. This branch only runs when getHeaderLogo() is non-null, so taking its length is safe.

Bookmarks have two diagnosable problems. First, a heading without an id gets "epdf-bm-" plus an incrementing counter. Nothing checks whether the document already uses that id. Take a body with a paragraph whose id is "epdf-bm-1", followed by an h1 with no id. The h1 becomes a second "epdf-bm-1", and its bookmark's href "#epdf-bm-1" probably resolves to the paragraph. Today that is silent. With the change, the generated id goes into a local first, and the document is searched with jsoup's getElementById before the id is assigned. If the id already exists, a warning names it. The id assigned and the counter sequence stay the same, so the comment about epdf-bm-1, epdf-bm-2 is still accurate. The search walks the whole tree once per id-less heading, so I wrap it in an isLoggable(WARNING) check, and nobody pays for it when warnings are switched off. The lambda can capture the local and the loop variable h, because both are effectively final. The counter is not, which is exactly why the generated id is held in a local.

Second, a heading whose text() is empty still produces a bookmark with an empty name attribute. That gives an untitled outline entry that is hard to relate to anything. I log that with the tag name and the id, which by then is always set. I considered skipping such headings, but that would change the outline structure. This change is about diagnostics, not behaviour.

Two FINE messages round out the bookmark builder. One goes in the early return for when bookmarks are enabled but the document has no headings, which otherwise looks exactly like the feature being off. The other comes after the outline is appended and gives the number of headings turned into bookmarks. That number equals headings.size(), since every selected heading contributes one bookmark.

removeDoctypes collects every DocumentType and removes it. I'll log the count at FINE when it is non-zero, so a debug run shows that declarations were stripped. At the end of toXhtml, doc.html() goes into a local so its length can be logged at FINE before it is returned. The value returned is the same string as before.

I'm deliberately not logging the watermark text, the footer HTML or metadata values. They are user content and belong in nobody's log at WARNING. The messages carry only lengths, counts, ids, tag names and colour strings, which are configuration and not document content.

A test should pin down that toXhtml output is identical with and without a handler attached, for inputs that cover each new branch. Those inputs are a non-hex watermark colour at opacity 0.4, "#12345" at 0.5, a logo with a null MIME type, and a body that pre-claims "epdf-bm-1" ahead of an id-less h1. A test should also check that "#zzzzzz" at 0.5 still throws NumberFormatException. With a capturing handler on the class logger, tests can assert one WARNING per case and none for an opaque colour such as "#000000" at 1.0.

@@ -12,6 +12,8 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -32,6 +34,8 @@
  */
 public final class HtmlSanitizer {
 
+    private static final Logger LOG = Logger.getLogger(HtmlSanitizer.class.getName());
+
     private HtmlSanitizer() {}
 
     /**
@@ -49,6 +53,8 @@
             return doc.outerHtml();
         } catch (IOException e) {
             // Reading from memory should not fail; fall back to UTF-8.
+            LOG.log(Level.WARNING, "Could not decode " + bytes.length
+                    + " HTML bytes with charset detection; falling back to UTF-8", e);
             return new String(bytes, StandardCharsets.UTF_8);
         }
     }
@@ -106,6 +112,11 @@
             head.appendChild(new Element("style").attr("type", "text/css")
                     .text(".epdf-header-logo { position: running(epdf-header-logo); text-align: "
                             + config.getHeaderLogoPosition().name().toLowerCase(Locale.ROOT) + "; }"));
+            String mime = config.getHeaderLogoMime();
+            if (mime == null || mime.isEmpty()) {
+                LOG.warning("Header logo has no MIME type; its data URI is unlikely to render");
+            }
+            LOG.fine(() -> "Injecting header logo of " + config.getHeaderLogo().length + " bytes");
             String src = "data:" + config.getHeaderLogoMime() + ";base64,"
                     + Base64.getEncoder().encodeToString(config.getHeaderLogo());
             Element img = new Element("img").attr("src", src);
@@ -163,7 +174,9 @@
                 .prettyPrint(false);
 
         // The doctypes were removed above, so this is just the <html> element.
-        return doc.html();
+        String xhtml = doc.html();
+        LOG.fine(() -> "Produced XHTML document of " + xhtml.length() + " characters");
+        return xhtml;
     }
 
     private static void addMeta(Element head, String name, String content) {
@@ -181,6 +194,7 @@
     private static void buildBookmarks(Document doc, Element head) {
         Elements headings = doc.select("h1, h2, h3, h4, h5, h6");
         if (headings.isEmpty()) {
+            LOG.fine("Bookmarks from headings enabled, but the document has no h1-h6 headings");
             return;
         }
         Element bookmarks = new Element("bookmarks");
@@ -193,7 +207,16 @@
             // Existing ids are kept; the counter advances only when an id is generated, giving
             // epdf-bm-1, epdf-bm-2, and so on.
             if (h.id().isEmpty()) {
-                h.attr("id", "epdf-bm-" + (++counter));
+                String generated = "epdf-bm-" + (++counter);
+                if (LOG.isLoggable(Level.WARNING) && doc.getElementById(generated) != null) {
+                    LOG.warning(() -> "Generated bookmark id '" + generated
+                            + "' already exists in the document; the bookmark may jump to the wrong element");
+                }
+                h.attr("id", generated);
+            }
+            if (h.text().isEmpty()) {
+                LOG.warning(() -> "Heading <" + h.tagName() + " id=\"" + h.id()
+                        + "\"> has no text; its bookmark will have an empty title");
             }
             Element bm = new Element("bookmark")
                     .attr("name", h.text())
@@ -211,6 +234,7 @@
             stack.push(new Object[]{level, bm});
         }
         head.appendChild(bookmarks);
+        LOG.fine(() -> "Built " + headings.size() + " bookmark(s) from headings");
     }
 
     /**
@@ -223,6 +247,10 @@
     private static String watermarkColor(String color, double opacity) {
         // Opaque colours, non-hex formats and null are returned unchanged.
         if (opacity >= 1.0 || color == null || !color.startsWith("#")) {
+            if (opacity < 1.0) {
+                LOG.warning(() -> "Watermark opacity " + opacity + " ignored: colour '" + color
+                        + "' is not a #rgb or #rrggbb hex value");
+            }
             return color;
         }
         String hex = color.substring(1);
@@ -232,12 +260,23 @@
                     + hex.charAt(2) + hex.charAt(2);
         }
         if (hex.length() != 6) {
+            LOG.warning(() -> "Watermark opacity " + opacity + " ignored: colour '" + color
+                    + "' has " + (color.length() - 1) + " hex digits, expected 3 or 6");
             return color;
         }
-        // A non-hex digit throws NumberFormatException here instead of passing the colour through.
-        int r = Integer.parseInt(hex.substring(0, 2), 16);
-        int g = Integer.parseInt(hex.substring(2, 4), 16);
-        int b = Integer.parseInt(hex.substring(4, 6), 16);
+        // A non-hex digit throws NumberFormatException here instead of passing the colour through;
+        // the offending colour is logged before the exception is rethrown.
+        int r;
+        int g;
+        int b;
+        try {
+            r = Integer.parseInt(hex.substring(0, 2), 16);
+            g = Integer.parseInt(hex.substring(2, 4), 16);
+            b = Integer.parseInt(hex.substring(4, 6), 16);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Watermark colour '" + color + "' is not valid hex", e);
+            throw e;
+        }
         return String.format("#%02x%02x%02x", onWhite(r, opacity), onWhite(g, opacity), onWhite(b, opacity));
     }
 
@@ -254,6 +293,9 @@
         for (Node node : doctypes) {
             node.remove();
         }
+        if (!doctypes.isEmpty()) {
+            LOG.fine(() -> "Removed " + doctypes.size() + " DOCTYPE declaration(s)");
+        }
     }
 
     private static void collectDoctypes(Node node, List<Node> out) {
